A request being built can't be read back. Once a value is set, nothing returns it, and there is no way to get the id. Build-related values sit inside a nested list, so reaching them means rebuilding that traversal and cast each time. A caller or a test should be able to fetch the id and the current value for any key, following the file's append-only rule.

The class only writes. Each setter wraps a name and value in a fresh single-entry HashMap and appends it. The top-level setters such as setImei or setMacAddrWifi append to attributes. The build setters such as setModel or setSerial cast the value of the entry at index 0 back to a list and append there. The id goes into _id, which nothing reads except toString. To check what a request holds, a caller has to know that layout, walk both lists and repeat the unchecked cast. The only alternative is to parse toString, and that prints a String[] as type and hash. DnaRequester fills a request from a DeviceAnalyzer. RestClient sets an id on one. Probably neither can confirm afterwards what went in.

I want a plain getter for the id and one lookup that takes a key and returns its value, wherever the class put it. The header comment says setters only append, so one key can appear more than once. The lookup should honour that and return the most recent value. It scans each list from the end backwards and stops at the first map that contains the key. It checks the top-level list first and then the build list. No key is used at both levels, so the order only matters for the key "build" itself. For that key it returns the nested list, which seems the honest answer.

I also considered changing the setters to replace an existing entry instead of appending. That would change the serialized shape the header comment describes, and a server may depend on that shape, so it is out. I considered a typed getter per field, but that means seventeen near-identical methods. A single keyed lookup fits the string constants the class already exposes, and it also covers the literal "display" key.

Edge cases come from the use of containsKey. A key set to null returns null, the same as a key that was never set. getProperty deliberately stores nulls, so I accept that ambiguity and document it. The value is returned as Object. For googlePlayAccounts it is the same String[] that was passed in, and for "build" it is the live nested list, not a copy. The cast inside the lookup depends on the constructor keeping the build entry at index 0, which the constructor comment already requires. The header comment should mention read-back so it stays complete.

Two examples. After setImei("a") then setImei("b"), the list today is [{build=[]}, {imei=a}, {imei=b}] and nothing returns either value. With the change, getAttribute("imei") returns "b". After setModel("m"), getAttribute("model") returns "m", found in the build list, and getAttribute("serial") returns null. A test should cover the last-wins behaviour, a build key, a top-level key, an unset key, and getId returning what setId stored, including null before any call.

@@ -2,7 +2,8 @@
  * Builds the device-identification payload as a list of single-entry maps. Element 0 is always the
  * build entry, whose value is a nested list that the build-related setters append to. The other
  * setters append to the top-level list, and the identifier is kept apart in its own field. Setters
- * only append, so calling one twice leaves two entries with the same key.
+ * only append, so calling one twice leaves two entries with the same key. Values can be read back
+ * by key, in which case the most recently appended entry wins.
  */
 package br.com.obnelia.pslibs.checkout_in_app.psessentials.dna;
 
@@ -47,6 +48,32 @@
 
     public void setId(String pId) {
         this._id = pId;
+    }
+
+    public String getId() {
+        return _id;
+    }
+
+    /**
+     * Returns the value most recently set under pName, looking first at the top-level entries
+     * (including the build entry itself) and then inside the build list. Returns null when the key
+     * was never set or was set to null.
+     */
+    public Object getAttribute(String pName) {
+        for (int i = attributes.size() - 1; i >= 0; i--) {
+            Map<String, Object> entry = attributes.get(i);
+            if (entry.containsKey(pName)) {
+                return entry.get(pName);
+            }
+        }
+        List<Map<String, Object>> build = (List<Map<String, Object>>)attributes.get(0).get(BUILD_FLAG);
+        for (int i = build.size() - 1; i >= 0; i--) {
+            Map<String, Object> entry = build.get(i);
+            if (entry.containsKey(pName)) {
+                return entry.get(pName);
+            }
+        }
+        return null;
     }
 
     public void setEns(String pEsn) {
